The focus effect in the app list is fixed: the focused item always grows to 1.2 times its size and the animation always lasts 100 ms. Screens that use this adapter can't adjust the effect for larger or smaller tiles, or slow it down or speed it up, without changing the adapter itself. I'd like callers to be able to set the enlargement factor and the duration, with today's values kept as the defaults. A changed scale must never leave an item stuck at the wrong size when focus moves away from it. Invalid values should be rejected.

Today getView handles the two interesting rows with two literal calls. If a row is the current selection, it calls animEffect.setAttributs(1.0f, 1.2f, 1.0f, 1.2f, 100L) and starts the resulting animation. If a row is the previous selection, it calls the mirror call, from 1.2f back to 1.0f, also with 100L. The numbers exist nowhere else, and the header comment repeats them as facts. Nothing outside the class can change them. The only inputs a caller has are the data list and notifyDataSetChanged(int), which shifts mSelectedId into mLastSelectedId and records the new position.

A plain setter for a scale field is not enough. The grow and shrink animations are started on different redraws. An item is enlarged when it gains focus, and it is shrunk one focus move later. Suppose the shrink read the current setting and a caller changed the scale in between. An item that was grown to 1.2 would then be shrunk starting from, say, 1.5, and it would visibly jump before settling. So the scale has to be pinned to the selection it was used for, not just to the setting.

My approach is to keep mFocusScale and mAnimDuration as the configurable values, both initialised from public defaults of 1.2f and 100L. Next to them I keep two snapshots, mSelectedScale and mLastSelectedScale. notifyDataSetChanged(int) already rotates the ids, so it rotates these in step: the old mSelectedScale becomes mLastSelectedScale, and mSelectedScale takes the current mFocusScale. getView then grows the selected row to mSelectedScale and shrinks the last one from mLastSelectedScale. I considered having getView itself record the scale when it starts the grow animation. That would depend on the order in which rows are drawn. If the previous selection sits at a higher position, its shrink would run after the record is updated. Doing the rotation in notifyDataSetChanged(int) is independent of drawing order.

The setter takes scale and duration together, because they describe one effect. It throws IllegalArgumentException for a scale that is not greater than zero. Writing the check as a negation of scale > 0f also rejects NaN. It also throws for a negative duration. A scale below 1 is allowed: it would shrink the focused item, which is odd but harmless. The duration is read every time an animation is built, so it applies to the next animation started. The scale applies from the next focus move. A full refresh through changData redraws the selected row with its pinned mSelectedScale, not the new setting. I document this in the setter's Javadoc and in the header comment, whose "1.2 and 100 ms" statement would otherwise be false.

Here is an example. Focus sits on position 2, so mSelectedScale is 1.2. The caller then calls setFocusAnimation(1.5f, 200L) and moves focus to 3. Under the present lines, row 2 shrinks from 1.2 to 1.0 and row 3 grows from 1.0 to 1.2, both over 100 ms, and the call does not exist. Under the new lines, row 2 shrinks from 1.2 to 1.0 over 200 ms and row 3 grows from 1.0 to 1.5 over 200 ms. On the following move from 3 to 4, row 3 shrinks from 1.5, which matches the size it was grown to.

When no call is made, every value equals the old literal. mFocusScale, mSelectedScale and mLastSelectedScale all start at 1.2f, and mAnimDuration starts at 100L. The very first notifyDataSetChanged(int) leaves mLastSelectedId at -1, so its snapshot is never used. Existing callers therefore see exactly the same animations. Nothing about the data list, getCount, getItem or changData changes.

The ViewHolder and the inflation path do not change, and the bringToFront call for the selected row stays as it is. The constants are public so a screen can restore the default explicitly, for example with setFocusAnimation(DEFAULT_FOCUS_SCALE, 300L). No new imports are needed, because IllegalArgumentException is in java.lang.

A test should check several things. With no configuration, the grow animation is built with 1.0 to 1.2 and 100 ms. After setFocusAnimation(1.5f, 200L) and a focus move, the new row grows to 1.5 over 200 ms while the previous row shrinks from its original 1.2. Zero, negative and NaN scales, and negative durations, all throw, and the earlier settings are left untouched.

@@ -3,7 +3,10 @@
  * for rows that have no recycled view and caching their icon and name views in a ViewHolder stored
  * as the view tag. The adapter tracks the focused position and the one before it. Callers report
  * focus changes through notifyDataSetChanged(int), and on the next redraw getView scales the new
- * item up to 1.2 and the old one back to 1.0 over 100 ms. The list passed in is held by reference.
+ * item up to the focus scale and the old one back to 1.0 over the animation duration. These default
+ * to 1.2 and 100 ms and can be changed with setFocusAnimation. Each item shrinks from the scale it
+ * was enlarged to, so a new scale takes effect from the next focus move. The list passed in is held
+ * by reference.
  */
 package com.branovex.tv.adapters;
 
@@ -40,6 +43,18 @@
 	private int mSelectedId = -1;
 	// 上次选中项
 	private int mLastSelectedId = -1;
+	// 默认放大倍数
+	public static final float DEFAULT_FOCUS_SCALE = 1.2f;
+	// 默认动画时长(毫秒)
+	public static final long DEFAULT_ANIM_DURATION = 100L;
+	// 选中项放大倍数
+	private float mFocusScale = DEFAULT_FOCUS_SCALE;
+	// 缩放动画时长(毫秒)
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	// 当前选中项放大时使用的倍数
+	private float mSelectedScale = DEFAULT_FOCUS_SCALE;
+	// 上次选中项放大时使用的倍数
+	private float mLastSelectedScale = DEFAULT_FOCUS_SCALE;
 
 	public AppListAdapter(Context context, ArrayList<AppBean> datas) {
         this.mContext = context;
@@ -93,7 +108,28 @@
 		// leaves last=2 and selected=3.
 		mLastSelectedId = mSelectedId;
 		mSelectedId = position;
+		// Each selection keeps the scale it was enlarged with, so it shrinks back from that size
+		// even if the focus scale was changed in between.
+		mLastSelectedScale = mSelectedScale;
+		mSelectedScale = mFocusScale;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中项放大倍数和动画时长<br/>
+	 * 放大倍数从下一次焦点变化开始生效，动画时长用于之后开始的动画
+	 * @param scale 放大倍数，必须大于0
+	 * @param duration 动画时长(毫秒)，不能为负
+	 */
+	public void setFocusAnimation(float scale, long duration) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (duration < 0L) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mFocusScale = scale;
+		mAnimDuration = duration;
 	}
 	
 
@@ -120,12 +156,12 @@
 		if (mSelectedId == position) {
 			// Raised above its siblings so the enlarged item is not hidden behind its neighbours.
 			convertView.bringToFront();
-			animEffect.setAttributs(1.0f, 1.2f, 1.0f, 1.2f, 100L);
+			animEffect.setAttributs(1.0f, mSelectedScale, 1.0f, mSelectedScale, mAnimDuration);
 			Animation anim = animEffect.createAnimation();
 			convertView.startAnimation(anim);
 		}
 		if (mLastSelectedId == position) {
-			animEffect.setAttributs(1.2f, 1.0f, 1.2f, 1.0f, 100L);
+			animEffect.setAttributs(mLastSelectedScale, 1.0f, mLastSelectedScale, 1.0f, mAnimDuration);
 			Animation anim = animEffect.createAnimation();
 			convertView.startAnimation(anim);
 		}
